Opening the search card from the results screen replaces the list, and there is no way back to it. The card's back button and the system back key both leave the screen, so a user who opens the card by mistake loses the search. If an earlier search exists, either back action should close the card and show that search's list again, with its title and highlighting intact even after an empty submit. With no earlier search, back should leave as it does today. The keyboard should not pop up once the card has been dismissed.

The search card has two lives. On first entry it is the only thing on the screen, so leaving it means leaving the activity. Later it can be opened again over a finished search, and showSearchInput then makes historyView visible and sets refreshLayout to GONE, which takes the list away. Back should mean something different in that second case, but nothing in the present code tells the two apart.

The cause is easy to see in onViewClicked. btn_back and nav_back share one case body, and that body is a bare finish(). The system back key has no handling for the card that I know of in this class, so it probably ends the activity too. Someone who searches for "java", opens the card again and changes their mind has to start the whole search over, although the list is only hidden.

To decide which case applies I need to know whether a search has been made. The keyword field almost says so already: it is null until performSearch runs. What spoils it is that performSearch stores the input before the empty check, so tapping search on an empty box sets it to "". I prefer to repair that and let a non-null keyword mean "there is a search to go back to". A separate boolean would have to be kept in step with the keyword for no gain.

That ordering also matters for its own sake once the list can come back. Take a search for "java", then a reopened card and a submit with nothing typed. Under the present lines keyword becomes "" and the method returns after the toast, while navTitle keeps its "java" text because it is only set further down. The adapter reads keyword whenever a row is bound, so a returning list could bind rows against "" under a title that still says "java". With the input held in a local until it passes the check, keyword stays "java" and the two agree.

The second half of the condition is whether the card is open. searchCard's own visibility is a poor signal, since the card has to stay visible while it shrinks. historyView is better: showSearchInput shows it as the card opens, and the method that brings the list back hides it before the shrinking starts. So a first back on a reopened card closes it, and a second back during that short animation finds historyView gone and leaves the screen. A quick double press therefore still exits, which seems the natural reading.

I put the decision in one private method that returns whether it handled the press, and both entry points ask it first. btn_back falls through to finish() when the answer is false, and the back key falls through to super.onBackPressed(), so whatever the base class does there is kept. Routing btn_back through onBackPressed would be shorter, but on first entry it would swap today's direct finish() for whatever the inherited handler does, and I have no reason to take that on. nav_back keeps its plain finish(), because it probably belongs to the results toolbar, where leaving is the right meaning.

Closing goes through showSearchResult, the same call a real search uses, so the card leaves with the motion the user already knows. I do not call presenter.search again. The rows should still be in the adapter, and a new request would cost a wait and could return a different list. The soft keyboard is hidden first, since the open card normally has it raised.

There is one timing trap. The opening reveal raises the keyboard in onAnimationEnd, 260 milliseconds after it starts. If the user goes back inside that window, the hide call comes first and the end callback then raises the keyboard over the list. Checking in the callback that historyView is still visible closes that hole. The same check covers a search started from the card before it has finished opening, which is a small visible change for the better. Cancelling the running animator is not a clean alternative, because a cancel also delivers the end callback.

A fresh entry shows that the default path holds. keyword is null, so the method returns false and both routes leave the screen. An empty submit on that fresh card used to store "" and now leaves null, so back still exits afterwards, where a non-null "" would have wrongly counted as an earlier search. A search that ended in an empty or error state counts as a search, and going back should show that state again.

A test should pin four things: back on a fresh card finishes the activity, also after an empty submit; back on a card reopened after "java" leaves the activity alive with refreshLayout visible and no second search call on the presenter; an empty submit in between leaves keyword at "java"; and a further back from the list finishes. The keyboard timing is harder to automate and is worth a check by hand on a device.

@@ -97,7 +97,9 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Set by performSearch and read by the adapter each time a row is bound.
+     * Set by performSearch and read by the adapter each time a row is bound. It is null until the
+     * first search with a non-empty input, so it also tells whether there is an earlier search to
+     * go back to.
      */
     private String keyword;
 
@@ -261,6 +263,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // The card's back button leaves the screen only when no earlier search lies
+                // behind the card.
+                if (!returnToResults()) {
+                    finish();
+                }
+                break;
             case R.id.nav_back:
                 finish();
                 break;
@@ -293,13 +301,14 @@
      * 执行搜索事件
      */
     private void performSearch() {
-        // The keyword is stored before the empty check, so empty input still overwrites the
-        // previous keyword.
-        keyword = searchInput.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is stored only after the empty check, so empty input leaves the previous
+        // keyword in place for the list that the user can still go back to.
+        String input = searchInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastHelper.builder.showShort(R.string.no_content);
             return;
         }
+        keyword = input;
         // Shows the keyword in the toolbar through the search_result format string.
         navTitle.setText(String.format(getString(R.string.search_result), keyword));
         // The card hides and the list appears before results arrive; the presenter's loading
@@ -314,10 +323,38 @@
 
 
     /**
+     * Closes a search card that was reopened after an earlier search and brings that search's
+     * list back. Nothing is searched again; the list and the title are the ones left behind when
+     * the card was opened.
+     *
+     * @return true if the card was closed, false if there is no earlier search or the card is
+     * not open, in which case the caller should leave the screen
+     */
+    private boolean returnToResults() {
+        // historyView is hidden as soon as the card starts to shrink, so a second back during
+        // the animation is not caught here and leaves the screen.
+        if (keyword == null || historyView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodHelper.hideSoftInput(SearchActivity.this);
+        showSearchResult();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the card's back button.
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
      * Opens the search card with an empty input. The reveal grows from the top-right corner
      * (width, 0), from radius 0 to the card's diagonal so the circle covers the whole card. For
      * example, a 300×400 card ends at radius 500. The keyboard appears only when the animation
-     * ends.
+     * ends, and only if the card has not been dismissed by then.
      */
     private void showSearchInput() {
         historyView.setVisibility(View.VISIBLE);
@@ -335,7 +372,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                InputMethodHelper.showKeyboard(searchInput);
+                // The card may have been dismissed during the reveal; the keyboard would then
+                // cover the list.
+                if (historyView.getVisibility() == View.VISIBLE) {
+                    InputMethodHelper.showKeyboard(searchInput);
+                }
             }
 
             @Override
